On the order search screen, searches that overlap get in each other's way. If the user changes the keyword or status, or refreshes, while an earlier search is still running or retrying, the older answer can arrive last and reach the list, so the rows no longer match the criteria. Asking twice for the same further page can also deliver it twice.

Only the current search should reach the view. An abandoned search should deliver no rows, report no errors, stop retrying and release its loading indicator at once. Further pages of an unchanged search must keep working, each arriving once while pending.

Every call to loadData today starts its own stream and knows nothing of any other. The method goes straight from its parameters to the model call, and the only thing that ends a stream early is the lifecycle binding. Nothing records which criteria the user last asked for, so when an answer arrives there is no way to tell whether it still belongs to the search on screen.

The retry makes this more than a narrow race. RetryWithDelay(3, 2) resubscribes up to three times with a two-second pause, so a search that fails at first can succeed several seconds after the user has moved on. On a weak connection an old keyword can easily finish behind a new one.

Take a user who searches status "2" with keyword "abc" and csrid "7", page 1, ten rows, clearing the list, and then changes the keyword to "abcd" before the answer comes. Under the present lines both streams run to the end and both hand their page to the list callback. If "abc" needs one retry and "abcd" does not, the "abc" page arrives last and the list probably ends up showing rows for a keyword that is no longer in the box. Under the new lines the second call ends the first stream before its own request starts, and only the "abcd" page is delivered.

The rule for when one search replaces another has to respect paging. A call with isClearData true is a fresh start, so it always takes over, even with identical criteria. A call with isClearData false takes over only when the status code, page size, keyword or csrid differs from the current search, or when there is no current search yet. Otherwise it is a further page of the same search and must leave its siblings alone. Ending the previous request on every call would be simpler, but asking for page 2 while page 1 is still loading would then lose page 1 for good.

I count showCount among the criteria because a page number means nothing without the page size. Page 2 at ten rows and page 2 at twenty rows cover different orders, so mixing them in one list is as wrong as mixing keywords. The page number itself is deliberately left out of the comparison, since it is exactly what varies within one search.

For the takeover I want a signal that completes the old stream, not a bare disposal. Disposing the upstream through the handle that doOnSubscribe receives would silence the request, but doOnTerminate would not run, and a loading dialog shown by the old search would depend on somebody else to close it. With takeUntil placed above doOnTerminate, the signal cancels the upstream, including any pending retry, and sends completion downstream, so hideLoading runs for the abandoned search as it does for a finished one.

The order of the indicator calls then works out well. The old search's hideLoading runs synchronously inside the new loadData call, while the new search's showLoading is scheduled through subscribeOn on the main thread and so comes afterwards. If two calls come within the same main-thread turn, the first may be ended before its showLoading has run; it then calls hideLoading without a dialog. The view already has to cope with that, because hideLoading is called today even when isShowLoadingDialog is false.

Another approach would be to stamp each request with a number and ignore results whose number is stale. That keeps old rows out, but the abandoned request goes on retrying, its errors still reach the subscriber unless they are filtered too, and its hideLoading fires at some random moment during the new search. Ending the stream settles all of these with one mechanism, and it fits the reactive chain already in place.

Errors deserve a word. A failure from an abandoned search is of no use to the user, and after the takeover it is not delivered, because the subscriber has already been completed. The current search still reports its failure after the retries run out, since that part of the chain is untouched.

The second weakness is the repeated page. With the list showing page 1 of "abc", two quick calls for page 2 with isClearData false each send a request, and each delivers the same page to the view, which probably appends the rows twice. I keep the set of page numbers still on their way for the current search, and a call for a page already in that set returns without sending anything. Under the new lines the two calls give one request and one delivery.

A page number must leave that set however its stream ends, otherwise a page that failed once could never be asked for again. doFinally covers completion, error and disposal alike, so it is the right hook where doOnTerminate would miss a disposal. After page 2 fails with its retries exhausted, a new call for page 2 is sent as usual. The callback holds the search it was started for, not whichever search is current by then, so a late cleanup can never clear a page number belonging to a newer search.

The criteria comparison has to accept null, because a caller may leave the code, keyword or csrid unset. TextUtils.equals treats two nulls as equal and a null as different from any text, and it is available on every Android version. A null keyword and an empty one therefore count as different searches. At worst that starts a new search where the user would see no difference, which is the safe direction. As for threads, the set is a plain HashSet and relies on loadData being called on the main thread. HouseOrderSearchActivity uses this presenter as its view, so its calls presumably come from there, and the chain itself observes on the main thread.

The signature of loadData stays as it is, so the activity needs no change. Two effects are visible to it: a repeated request for a pending page is ignored, even if the repeat asks for a loading dialog and the first did not, and hideLoading can now be called from inside loadData. One limit remains. If page 2 is requested while a refresh of page 1 is still pending, the two can still land in either order; I leave that alone because holding a page back is a different behaviour from dropping a stale one.

A test should drive the model with subjects it controls and run the schedulers synchronously. It should start "abc", then "abcd", let "abc" answer last, and check that only the "abcd" page reaches the view and that hideLoading ran for the first search. It should also check that pages 1 and 2 of an unchanged search both arrive, that a doubled page 2 produces one model call, that page 2 can be requested again after an error, and that a refresh with the same criteria replaces a pending one. A case with a null keyword on both calls would pin down the comparison.

@@ -5,12 +5,16 @@
  * and hidden on termination on the main thread, and disposal is tied to the view lifecycle.
  * Results go to a HandleSubscriber that receives the injected error handler. Only loadData
  * retries, and only loadData lets the caller choose whether to show the loading dialog and which
- * list callback receives the data. Because onDestroy clears the error handler, requests are meant
+ * list callback receives the data. Only loadData calls affect one another: a call that clears the
+ * list or changes the criteria ends whatever the earlier search still has on its way, and a page
+ * already on its way for the current search is not requested a second time. The other three
+ * requests run independently. Because onDestroy clears the error handler, requests are meant
  * to start before destruction.
  */
 package com.ml.erp.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -25,6 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +48,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The search whose pages the view is showing or waiting for; null until the first loadData.
+    // Like loadData itself it is only touched on the main thread.
+    private SearchSession mSearch;
 
     @Inject
     public HouseOrderSearchPresenter(HouseOrderSearchContract.Model model, HouseOrderSearchContract.View rootView
@@ -64,11 +75,39 @@
     }
 
     /**
+     * Makes next the current search and ends every request the previous one still has on its way.
+     * The field is switched first, so anything the view does in response to hideLoading already
+     * meets the new search.
+     */
+    private void startSearch(SearchSession next) {
+        SearchSession previous = this.mSearch;
+        this.mSearch = next;
+        if (previous != null) {
+            previous.supersede();
+        }
+    }
+
+    /**
      * Sends code as orderStatus, page as currentPage, showCount as the page size, key as keyword
      * and csrid unchanged; isShowLoadingDialog only controls showLoading, and isClearData picks
      * which view list callback receives the page.
+     *
+     * A call with isClearData set, or with other criteria than the current search, starts a new
+     * search: requests of the earlier one deliver neither data nor errors any more. Any other call
+     * asks for a further page of the current search, and is ignored while that same page is still
+     * on its way. Must be called on the main thread.
      */
     public void loadData(String code,int page,int showCount,String key,String csrid, boolean isShowLoadingDialog, boolean isClearData) {
+        if (isClearData || this.mSearch == null || !this.mSearch.matches(code,showCount,key,csrid)) {
+            startSearch(new SearchSession(code,showCount,key,csrid));
+        }
+        // The stream below keeps its own reference, because mSearch may point to a newer search by
+        // the time this page ends.
+        final SearchSession search = this.mSearch;
+        if (!search.begin(page)) {
+            // The pending request will deliver this page and hide the loading indicator.
+            return;
+        }
         // The first subscribeOn sets the io scheduler for the request, and the later
         // subscribeOn(mainThread) governs the doOnSubscribe above it, so showLoading runs on the
         // main thread. RetryWithDelay(3, 2) resubscribes after a failure up to three times with a
@@ -85,6 +124,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                // When a newer search takes over, this cancels the request together with any
+                // pending retry and completes the stream, so the doOnTerminate below still hides
+                // the loading indicator of the abandoned search.
+                .takeUntil(search.mSuperseded)
+                // Covers completion, error and disposal, so a page that failed can be requested
+                // again.
+                .doFinally(() -> search.finish(page))
                 .doOnTerminate(() -> {
                     // Runs on completion or error whatever isShowLoadingDialog was, so hideLoading
                     // is called even when no dialog was shown; it does not run if the lifecycle
@@ -220,4 +266,50 @@
         }
         return object;
     }
+
+    /**
+     * One search as the user sees it: the criteria all of its pages share, the pages still on
+     * their way, and the signal that ends those requests once another search takes over.
+     */
+    private static final class SearchSession {
+        private final String mCode;
+        private final int mShowCount;
+        private final String mKey;
+        private final String mCsrid;
+        private final Set<Integer> mPendingPages = new HashSet<>();
+        private final PublishSubject<Boolean> mSuperseded = PublishSubject.create();
+
+        SearchSession(String code,int showCount,String key,String csrid) {
+            this.mCode = code;
+            this.mShowCount = showCount;
+            this.mKey = key;
+            this.mCsrid = csrid;
+        }
+
+        /**
+         * The page size counts as a criterion because page numbers only line up for equal sizes;
+         * the text criteria may be null.
+         */
+        boolean matches(String code,int showCount,String key,String csrid) {
+            return this.mShowCount == showCount
+                    && TextUtils.equals(this.mCode,code)
+                    && TextUtils.equals(this.mKey,key)
+                    && TextUtils.equals(this.mCsrid,csrid);
+        }
+
+        /**
+         * Marks page as on its way; returns false if it already was.
+         */
+        boolean begin(int page) {
+            return this.mPendingPages.add(page);
+        }
+
+        void finish(int page) {
+            this.mPendingPages.remove(page);
+        }
+
+        void supersede() {
+            this.mSuperseded.onNext(true);
+        }
+    }
 }
